When someone turns down one of the permissions this screen needs, and the system still lets the app ask again, the screen asks again immediately. The same system prompt comes back without any word on why the app wants it. The only way past it is to give in, or to refuse for good and be sent to the settings page. Before asking again, the screen should name the refused permissions and say the app can't work without them. The user should then choose either to be asked once more or to close the screen.

The screen asks for four permissions in one request: writing external storage, phone calls, camera and fine location. The answer comes back into the onResult callback. That callback walks the results and stops at the first denied one. If ActivityCompat.shouldShowRequestPermissionRationale is true for that permission, it calls askPermissions again at once. Otherwise it hands off to CommonUtilFunctions.goto_app_setting. When every entry is granted, allGranted ends true, the session's checkLogin runs and the screen finishes.

The weak spot is the rationale branch. The platform's rationale flag means exactly this: the user has refused once and the app should explain itself before asking again. Here the explanation is skipped and the request is fired straight back. The user sees the same system prompt reappear with nothing new on screen, and refusing again only repeats it. Leaving is only possible through "don't ask again", which ends in the settings redirect. The comment over askPermissions even describes this: the screen keeps asking until all four are granted. That is the gap to close.

Take results GRANTED, DENIED, DENIED, GRANTED for storage, phone, camera and location, with the rationale flag true for the phone permission. Under the present lines the loop reaches index 1 and sets allGranted to false. The rationale check passes, askPermissions runs, and the system prompt comes back right away. With the change, the same input opens a dialog. It lists "Phone calls" and "Camera" under a sentence saying the app can't work without them, and offers two buttons. "Allow" runs askPermissions as before. "Close" finishes the screen without the login check. For all GRANTED nothing changes: allGranted is true, checkLogin runs and the screen finishes.

The dialog is an AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that package, so no new dependency comes in. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, plus java.util.List and ArrayList to collect the refused names. I make the dialog non-cancelable. A touch outside it or the back key would otherwise leave the screen open with no pending request and nothing to press. Then the user would have only the two buttons, which is the choice the task asks for.

The message lists every refused permission, not only the first one the loop stopped at. In the example, naming only "Phone calls" would be misleading, because the camera was refused too and the next request covers both. So the new method scans the whole result arrays once more and keeps the denied entries. A small helper turns a permission constant into a readable name. It covers the four constants the request uses and falls back to the raw permission string for anything else, so an unexpected entry still shows up. The method only runs after the loop has found a denial, so the list is never empty.

I keep the existing decision rule as it is: only the first denial decides which path is taken. The comment below the branch says one result leads to at most one follow-up. That still holds, but "new request" becomes "explanation", so I reword it. The settings branch and its message text stay exactly as they are. The task is about the path where asking is still allowed, and the settings path already tells the user what to do.

Another option was to show the explanation before the very first request, in onCreate. I don't take it. The platform reports the rationale flag as false before the first refusal, and a first-time user doesn't need a wall of text before a prompt they haven't refused. Hooking into the branch that already tests shouldShowRequestPermissionRationale puts the explanation exactly where the platform says it belongs.

The dialog adds a second piece of state that the callbacks share, alongside mBothPermissionRequest. I keep it in a field, rationaleDialog, for two reasons. The first is onRestart. Today it calls askPermissions every time the activity comes back to the foreground, which is meant for the return from the settings page. If the user presses home while the explanation is showing and then comes back, an unconditional askPermissions would stack a system prompt on top of the dialog. The new onRestart returns early when the dialog is showing and otherwise asks as before. Its comment is widened to say so.

The second reason is teardown. An AlertDialog that is still attached when the activity is destroyed leaks its window, and a rotation is enough to cause that. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super. On a rotation the recreated activity runs onCreate again, sees a permission still missing, and asks. So losing the dialog there doesn't strand the user.

Both buttons clear the field before acting, so a later onRestart doesn't mistake a stale reference for a dialog on screen. Clearing it in the click handlers rather than in a dismiss listener keeps the order plain: the field is null before askPermissions runs again, and before finish starts teardown.

The class header ends by saying the request object is the only state the callbacks share. That stops being true, so I mend it to name the dialog as well. I also rewrite the comment above askPermissions. The screen no longer keeps asking on its own; it explains and asks again only if the user agrees. The part about a permission refused for good opening the settings stays.

Nothing callers rely on moves. The request code is still 103 and onRequestPermissionsResult still forwards to mBothPermissionRequest. Login still starts the screen the same way. A result where every entry is PERMISSION_GRANTED, such as a zero-filled int array, still ends in checkLogin and finish. The API 21 and below path in onCreate is untouched.

Tests should pin down a few things. A denial with the rationale flag true now shows a dialog and does not start a second request. "Allow" on that dialog starts a new request, and "Close" finishes the activity without the login check. The dialog's message names each refused permission and leaves out the granted ones. onRestart doesn't ask while the dialog is up. An all-granted result behaves exactly as before.

One case I leave alone is a permanent denial behind a rationale denial. The first denial still decides, so "Allow" re-asks, the system refuses the permanent one silently, and the rationale one brings the dialog back. The user can now break that cycle with "Close", which today they cannot.

@@ -4,18 +4,21 @@
  * in a single request through PermissionUtil. The system's answer comes back through
  * onRequestPermissionsResult into the request object, which passes it to the callback in
  * askPermissions. The user session's login check runs and the screen finishes once everything is
- * granted, or at once on API 21 and below, where no check is made. The request object is the only
- * state the callbacks share.
+ * granted, or at once on API 21 and below, where no check is made. A refusal that may still be
+ * asked about first shows why the permissions are needed and lets the user ask again or close the
+ * screen. The request object and that explanation dialog are the only state the callbacks share.
  */
 package com.brireren.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.brireren.CommonUtil.CommonUtilFunctions;
@@ -25,6 +28,9 @@
 import com.github.kayvannj.permission_utils.Func2;
 import com.github.kayvannj.permission_utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllowPermission extends AppCompatActivity
 {
 
@@ -39,6 +45,8 @@
 
     private ConnectionDetector detector;
     private UserSession userSession;
+    /** explanation shown after a refusal that may still be asked about, null when not showing **/
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,9 +93,9 @@
 
     private void askPermissions()
     {
-        // Each denial asks again through this same method, so the screen keeps asking until all
-        // four are granted; a permission refused for good can't be asked for, so its denial opens
-        // the app's settings instead.
+        // A denial that may still be asked about first explains why the permissions are needed,
+        // and asks again through this same method only if the user agrees; a permission refused
+        // for good can't be asked for, so its denial opens the app's settings instead.
         mBothPermissionRequest = PermissionUtil.with(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE,  Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION).onResult(new Func2() {
             @Override
             protected void call(int requestCode, String[] permissions, int[] grantResults)
@@ -105,14 +113,14 @@
                         allGranted=false;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(AllowPermission.this, permissions[i]))
                         {
-                            askPermissions();
+                            showRationale(permissions, grantResults);
                         }
                         else
                         {
                             CommonUtilFunctions.goto_app_setting(AllowPermission.this, "BrireRen needs these permissions. Please enable them from settings.");
                         }
-                        // Only the first denial is acted on, so one result opens at most one new
-                        // request or one settings screen.
+                        // Only the first denial is acted on, so one result opens at most one
+                        // explanation or one settings screen.
                         break;
                     }
                     else
@@ -132,13 +140,98 @@
     }
 
     /**
-     * Back from the app's settings, the permissions are checked again.
+     * Names every refused permission and says why they are needed. Allow asks again; Close
+     * finishes the screen without the login check.
+     */
+    private void showRationale(String[] permissions, int[] grantResults)
+    {
+        List<String> refused = new ArrayList<>();
+        for (int i=0;i<permissions.length;i++)
+        {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+            {
+                refused.add(describePermission(permissions[i]));
+            }
+        }
+
+        StringBuilder message = new StringBuilder("This app can't work without access to:");
+        for (String name : refused)
+        {
+            message.append("\n- ").append(name);
+        }
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        rationaleDialog = null;
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        rationaleDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Readable name of one of the requested permissions, or the permission itself if unknown.
+     */
+    private String describePermission(String permission)
+    {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "Storage";
+        }
+        else if (Manifest.permission.CALL_PHONE.equals(permission))
+        {
+            return "Phone calls";
+        }
+        else if (Manifest.permission.CAMERA.equals(permission))
+        {
+            return "Camera";
+        }
+        else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+        {
+            return "Location";
+        }
+        return permission;
+    }
+
+    /**
+     * Back from the app's settings, the permissions are checked again. While the explanation is
+     * still showing, the user's answer to it decides instead.
      */
     @Override
     protected void onRestart()
     {
         super.onRestart();
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+        {
+            return;
+        }
         askPermissions();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+        {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
